The list of apps that can be added to the memory-cleanup whitelist can be long, and the adapter that backs it always shows every entry it was given. There is no way to narrow the rows to apps whose name matches what the user types. Scrolling to find one app is slow on devices with many installed packages.

The adapter should support showing only entries whose label contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Rows that stay visible must keep their checked state, and with no text set the list must behave exactly as it does today.

Today the adapter binds straight to `items`. `getCount` returns `this.items.size()`, and `getView` fetches `this.items.get(position)`. The list is held by reference, so whatever the caller puts in it shows up after `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so there is no place where a subset can be chosen. The whole list is shown, always.

I want filtering to live in the adapter, not in the activity. The activity probably toggles `clicked` on the very `AppLockInfo` objects inside `items`. If it built a second filtered list and passed that in, it would have to keep two lists in step and move the checked flags between them. If the adapter only picks which of its own entries to show, the entry objects stay shared. A box ticked while a filter is active is still ticked once the filter is cleared. The row's click listener works from the entry placed in the layout's tag, so it keeps acting on the correct entry even when positions shift.

The design has three parts. A `filterText` field holds the lowered search text, or null when there is none. A `filtered` list holds the matching entries. A private `shownItems()` returns `items` when `filterText` is null and `filtered` otherwise. `getCount` and `getView` both read from `shownItems()`. With no filter they touch `items` directly, exactly as before. So a caller that changes `items` still sees `getCount` track it live, not a stale copy. `setFilter(String)` trims the text and lowers it with `Locale.getDefault()`. Null or blank text maps to null, meaning no filter. Then it calls `notifyDataSetChanged`.

The filtered list has to be rebuilt both when the text changes and when the caller changes `items`. So I override `notifyDataSetChanged` to refill `filtered` and then call `super`. That keeps the promise in the `items` comment: changes the caller makes still show up after `notifyDataSetChanged`, even under a filter. The other choice is to recompute inside `getCount`. That would rescan the whole list on every layout pass, and it could hand `getView` a different list than the one `getCount` counted.

For matching I use `String.valueOf(entry.label)`. `label` goes to `setText`, so it may be a `String` or another `CharSequence`, and `valueOf` handles both. Entries with a null label never match, because the null check runs before `valueOf`, which would turn them into the text "null". Without that guard, typing "nul" would match them.

Some examples. Say the entries are labelled "Browser", "Calendar" and "Calculator". With no filter, `getCount` returns 3 and position 1 binds "Calendar", the same as now. After `setFilter("CAL")` the stored text is "cal", `filtered` holds Calendar and Calculator, `getCount` returns 2, and position 1 binds "Calculator". After `setFilter("  ")` the text is blank, `filterText` goes back to null, and all 3 entries show again. If the caller adds "Camera" to `items` while "cal" is active and calls `notifyDataSetChanged`, `filtered` is rebuilt and Camera stays hidden, because "camera" does not contain "cal".

One side effect matters. Under a filter, a position no longer indexes `items`. `getItem` still returns the boxed position, and its comment says code that needs the entry reads `items` or the layout's tag. That is now only safe for the tag, so I update the comment to send readers to the tag and say why. I leave the return value alone because existing callers may depend on it. The only new imports are `ArrayList` and `Locale`.

A test should check several things. With no filter, the count follows `items` even before any notify. Matching ignores case and surrounding spaces. Blank or null text restores the full list. Entries with null labels never match. Positions under a filter bind the filtered entries in their original order. A `clicked` flag set while filtered is still set after the filter is cleared.

@@ -18,7 +18,9 @@
 
 import com.module.function.memcleanup.storage.AppLockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.rising.R;
 
@@ -29,6 +31,16 @@
 	 * notifyDataSetChanged.
 	 */
 	List<AppLockInfo> items;
+	/**
+	 * Lower-cased text that a label must contain for its entry to be shown, or null to show every
+	 * entry.
+	 */
+	private String filterText;
+	/**
+	 * Entries of items whose label contains filterText, in their original order; rebuilt by
+	 * notifyDataSetChanged and unused while no filter is set.
+	 */
+	private List<AppLockInfo> filtered = new ArrayList<AppLockInfo>();
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -48,19 +60,50 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed position, not the entry; code that needs the entry reads items or the
-		// layout's tag.
+		// Returns the boxed position, not the entry; code that needs the entry reads the layout's
+		// tag, since under a filter the position no longer indexes items.
 		return position;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose label contains the given text, ignoring case. Null or blank text
+	 * shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.filtered.clear();
+		if (this.filterText != null) {
+			for (AppLockInfo entry : this.items) {
+				if (entry.label != null && String.valueOf(entry.label)
+						.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+					this.filtered.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppLockInfo> shownItems() {
+		return this.filterText == null ? this.items : this.filtered;
 	}
 	
 	@Override
@@ -83,7 +126,7 @@
 			convertView.setTag(this.viewHolder);
 		}
 
-		AppLockInfo entry = this.items.get(position);
+		AppLockInfo entry = shownItems().get(position);
 
 		AppViewHolder holder = (AppViewHolder) convertView.getTag();
 		holder.name.setText(entry.label);
